The list of songs missing from the device can contain the same song more than once. The download check looks only at an identifier, yet a song saved both as a track and as a single is reported twice when its audio is absent. Anything that counts or fetches the missing songs then sees too many. Each missing identifier should appear once, with the track kept when both kinds qualify. Tracks should still come before singles, and a single must still be reported when the matching track is not downloadable.

The interactor walks the persisted tracks and then the persisted singles, asks DownloadHelper.isSongDownloaded about each one, and puts the misses into missingSongs. The check receives the application and an identifier and nothing else. It is not told whether the identifier came from a PersistedTrack or a PersistedSingle, so as far as this check goes, two entries with equal identifiers are one download: either both are on the device or both are absent.

The list does not follow that rule. Each loop adds its entry straight to missingSongs without looking at what is already there. A song released as a single and later included on an album can probably be saved in both forms, and when its audio is absent both entries go in. The same happens if two tracks in the persisted list carry the same identifier. The settings screen is given this interactor, so it probably uses the result to show or start the outstanding downloads, and a repeated entry would mean an inflated count or a second fetch of the same audio.

Take a downloadable track with identifier "a1" and a single with identifier "a1", neither on the device. The present lines produce two entries, the track and then the single. With the new lines the track claims "a1" first, the single finds it already claimed, and the result holds only the track. If the single is "b2" instead, both versions give the track followed by the single, because nothing collides.

The case that needs care is a track that is absent but not downloadable. Suppose the track "a1" returns false from isDownloadable and the single "a1" is also absent. Today the track is skipped and the single is listed, which is right, since the single is the only entry that can stand for that audio. If I recorded every identifier as I met it, the skipped track would suppress the single and the song would vanish from the list. So an identifier is claimed only at the moment its song is actually added, inside the isDownloadable condition. The same rule covers two tracks sharing an identifier where only the second is downloadable: the second is still listed.

I keep the claimed identifiers in a set beside the list rather than putting the songs themselves in a set. A set of songs would depend on how the two model classes define equality, and a track and a single are different classes, so they would most likely never compare equal even with matching identifiers. The identifier is what the download check uses, so it is the right thing to compare. Scanning missingSongs for each new entry would also work, but it would need the identifier to be readable through IPersistedSong, which I would have to check first, and it would cost more as the list grows.

The set is typed as Object because it only needs equality, and this way the code does not commit to a particular identifier type. Both kinds of song pass their identifier to the same check, so the types are probably the same; that is worth confirming, because values of two different boxed types would not match each other and such a pair would still be listed twice.

Both loops need the same claim-then-add step, so I put it in one small private method instead of writing the condition twice. Keeping the first entry means the track wins over the single, since tracks are walked first, and the order of the remaining entries is unchanged. The set is created inside the zip function next to the list, so each result starts with nothing claimed and a later run is not affected by an earlier one. The comments on the class and on the track condition also have to change, because a single that is absent is no longer added in every case.

A test should pin down four things: a matching track and single give only the track; a non-downloadable track leaves the matching single in place; two downloadable tracks with one identifier give the first of them; and distinct identifiers all remain, tracks before singles. The second matters most, because a simpler approach to removing repeats would get it wrong without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Finds persisted songs whose audio is not yet on the device. buildObservable waits for both the
  * full persisted track list and the full persisted single list, checks each entry with
- * DownloadHelper, and collects the misses into one list. That list is emitted once as an
+ * DownloadHelper, and collects the misses into one list. Entries that share an identifier are
+ * listed once, and a listed track takes precedence over a single. The list is emitted once as an
  * Observable, with tracks first and singles after.
  */
 package com.syveza.syveza_android_app.core.interactor;
@@ -19,7 +20,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,21 +45,25 @@
         // result, and no partial list is produced.
         return Single.zip(PersistedTrack.getAllAsync(), PersistedSingle.getAllAsync(), (tracks, singles) -> {
             List<IPersistedSong> missingSongs = new ArrayList<>();
+            // The download check knows a song only by its identifier, so entries with equal
+            // identifiers stand for the same download and must not be listed twice.
+            Set<Object> listedIdentifiers = new HashSet<>();
 
             for (PersistedTrack track : tracks) {
                 if (!DownloadHelper.isSongDownloaded(application, track.getIdentifier())) {
-                    // Missing tracks are listed only when marked downloadable. For example, an
-                    // undownloaded track with isDownloadable false is skipped, while an
-                    // undownloaded single is always added because singles get no such check.
+                    // Missing tracks are listed only when marked downloadable; singles get no such
+                    // check. A track skipped here does not claim its identifier, so an
+                    // undownloaded single with the same identifier is still listed.
                     if (track.isDownloadable()) {
-                        missingSongs.add(track);
+                        addOnce(missingSongs, listedIdentifiers, track.getIdentifier(), track);
                     }
                 }
             }
 
             for (PersistedSingle single : singles) {
                 if (!DownloadHelper.isSongDownloaded(application, single.getIdentifier())) {
-                    missingSongs.add(single);
+                    // Left out when a track with this identifier is already listed.
+                    addOnce(missingSongs, listedIdentifiers, single.getIdentifier(), single);
                 }
             }
 
@@ -65,4 +72,14 @@
             return missingSongs;
         }).toObservable();
     }
+
+    /**
+     * Adds the song to the list unless an entry with the same identifier is already there. The
+     * identifier is claimed only here, together with the song that is added for it.
+     */
+    private static void addOnce(List<IPersistedSong> missingSongs, Set<Object> listedIdentifiers, Object identifier, IPersistedSong song) {
+        if (listedIdentifiers.add(identifier)) {
+            missingSongs.add(song);
+        }
+    }
 }
